Collecting map details from the node trusts the word positions in the interface and ARP output too much. An interface with a blank current address puts a bogus MAC on the map and then breaks the collection. When a line lists both a current and a hardware address, the hardware one is recorded. A destination without a prefix length can inherit the previous one's. The map should show each interface's current address under the right interface name, list only colon-separated MAC addresses, never borrow a prefix length, and skip incomplete lines so the remaining entries are still collected.

The part of collectMapDetails that reads interfaces and ARP entries treats every line as a fixed row of words. It checks that a label such as "Current address: " occurs somewhere, then walks a StringTokenizer a set number of steps, or takes whatever follows the last space. That works for the simplest lines and goes wrong as soon as a line has one field more or one field less than expected.

The clearest case is the MAC of an interface. The present code takes the text after the last space of the trimmed line. If the line holds only the current address, that is the right word. If the line goes on with a second field, the last word belongs to that other field, so the map gets a value the label never pointed at.

Take interf as "ge-0/0/0" and the line "  Current address: 00:11:22:33:44:55, Hardware address: 00:11:22:33:44:66". Today the entry is created with 00:11:22:33:44:66. After that the tokenizer's third word is stored in interf, which becomes "00:11:22:33:44:55," with the comma still on it. With the new lines the entry carries 00:11:22:33:44:55, and interf is still "ge-0/0/0" when the next line is read.

That overwriting of interf is a fault of its own. The variable names the interface that a MAC belongs to, and it is only set again by the next "Physical interface: " line or reset by an unindented line. If a second current address turned up under the same interface, it would be filed under a MAC address as its interface name. I see no use for the assignment within these lines, so the name should simply stay as the physical interface line left it.

The blank case is worse. For "  Current address: " with nothing behind it, the trimmed text is "Current address:", and the word after the last space is "address:". With interf set, the present code adds a MAC entry whose address is literally "address:". It then asks the tokenizer for a third word that does not exist, and nextToken throws NoSuchElementException. Under the new lines the label has no value, the lookup gives null, nothing is added and the loop goes on to the next line.

Nothing in these lines catches that exception. It is unchecked, so it leaves the loop, and the handler around the loop is probably only meant for NodeFailedException, which still has to be checked. In any case the interfaces after the bad line are not read in that pass. A "Physical interface: " line without a name fails the same way, because its third token is missing too.

The obvious small remedy would be to catch NoSuchElementException around each line. I decide against it, because it treats only the symptom. The bogus "address:" entry is added before the throw, and the mix-up between the current and the hardware address never throws at all. The code has to read the value that belongs to the label, not merely survive when a position is empty.

So I want one small lookup that takes a line and a label and returns the first word after the label, cut at the comma that closes the field, or null if there is none. Cutting at the comma rather than skipping over it matters: for "Current address: , Hardware address: 00:11:22:33:44:66" it must yield nothing instead of sliding on to "Hardware". For "Physical interface: ge-0/0/0, Enabled" it returns "ge-0/0/0", which is what the present tokenizer with its " ," delimiter gives as well.

A word in the right place can still be no MAC address. An interface without one may print a word such as "Unspecified", and today that goes onto the map as an address. I therefore check the shape: six groups of one or two hex digits separated by colons. The present code strips a quotation mark from either end of the address, so the check removes quotes first and quoted addresses keep working. The price is that an address written with dots or hyphens is no longer recorded; whether any node of this kind prints one in its interface listing still has to be checked, but I expect colons.

The destination lines have a quieter problem. The variable mask is declared outside the loop and is reset only when an unindented line appears or the text after a slash is not a number. The prefix length is worked out only when the destination value contains a slash. After "Destination: 10.1.1/24, Local: 10.1.1.1", a line "Destination: 10.9.9.9, Local: 10.9.9.8" under the same interface leaves mask at 24, and the second address is then probably recorded with a length it never had. Setting mask to -1 at the start of each destination line ends that.

For the local address I do not look up a label. The code further down probably takes the fourth word without caring what stands in front of it, so tying it to one exact label could lose addresses that are found today. I only require four words, split at spaces and commas, before reading any of them. "Destination: 192.168.5/24" alone has two words and is skipped. Splitting at the comma from the beginning makes the count agree with the " ," delimiter that the destination value is read with.

The ARP loop has the same weakness. It reads an interface, a MAC and an IP without checking that three words exist, and its only test afterwards is whether interf is empty, which a token never is. If a line like "Current time: 10:22:31" gets as far as the tokenizer, it becomes an entry with "time:" as the MAC and "Current" as the interface. With the new lines "time:" fails the shape check and the line is passed over. A line of two words is passed over before any token is taken, instead of throwing.

I leave the column order of the ARP table as it stands, since nothing in these lines suggests that it is wrong. The one detail to watch there is the delimiter: countTokens uses the tokenizer's default whitespace, so the interface should be read with the same default and not with a lone space. Otherwise a line separated by tabs could pass the count and still run out of words. For columns separated by spaces the three words come out as they do now.

A test should feed canned interface output and pin down five things: a line with both addresses yields the current one; two current addresses under one interface both carry its name; a blank or "Unspecified" address yields no entry while the next interface is still collected; a destination without a slash after one with /24 yields no entry; and a destination with no local address is skipped. For the ARP table, one good row between a two-word row and the time line should come out as exactly one entry. A quoted MAC address belongs in the set too, so that the shape check cannot drop it unnoticed.

@@ -10,6 +10,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * communication channel for Neptune devices
@@ -32,6 +33,11 @@
 	 * lines holding it are skipped and are never taken as the prompt.
 	 */
 	private final String VT100_UP = "\u001b[A";
+	/**
+	 * Six groups of one or two hex digits separated by colons. A word of any other shape is not
+	 * put on the map as a MAC.
+	 */
+	private static final Pattern MAC_ADDRESS = Pattern.compile("([0-9a-fA-F]{1,2}:){5}[0-9a-fA-F]{1,2}");
 	
 	public Neptune() {
 		// Stages 1 to 5 belong to the proxy connection and stages 6 to 10 to the device login, so
@@ -417,8 +423,6 @@
 			break;
 		case 1: {
 			// Receive the response from show interfaces
-			StringTokenizer tokens;
-			String macAddress = null;
 			String localAddress = null;
 			String interf = null;
 			int mask = -1;
@@ -432,50 +436,34 @@
 					// A line that is not indented starts a new interface,
 					// so the details of the previous one are reset
 					if (!line.startsWith(" ")) {
-					    macAddress = null;
 					    localAddress = null;
 					    interf = null;
 					    mask = -1;
 					}
 					
 					if (line.indexOf("Physical interface: ") != -1) {
-						tokens = new StringTokenizer(line.trim());
-						tokens.nextToken(" ");
-						tokens.nextToken(" ");
-						// The delimiter " ," drops the trailing comma, for example "ge-0/0/0,"
-						// gives "ge-0/0/0".
-						interf = tokens.nextToken(" ,");
+						interf = fieldValue(line, "Physical interface: ");
 					}										
 					
 					// Is it a MAC address?
-					if (line.indexOf("Current address: ") != -1) {
-						String trimLine = line.trim();
-						if (trimLine.indexOf(' ') != -1) {
-						    macAddress = trimLine.substring(trimLine.lastIndexOf(' ') + 1);
-							if (macAddress.startsWith("\"")) { 
-								macAddress = macAddress.substring(1);
-							}
-							if (macAddress.endsWith("\"")) {
-								macAddress = macAddress.substring(0, macAddress.length() - 1);
-							}
-							if ((interf != null) && (macAddress.length() > 0)) {
-								// A MAC is recorded only when a "Physical interface" line has
-								// already set interf. Status 1 marks the node's own interface MAC.
-								MacAddress a = new MacAddress(name, macAddress, interf);
-								a.status = 1;
-								mapDetails.add(a);
-							}
-						}
-						tokens = new StringTokenizer(line.trim());
-						tokens.nextToken(" ");
-						tokens.nextToken(" ");
-						// This overwrites interf with the third token of the "Current address"
-						// line after the MAC has been added.
-						interf = tokens.nextToken(" ");
+					String macAddress = macAddressOf(fieldValue(line, "Current address: "));
+					if ((interf != null) && (macAddress != null)) {
+						// A MAC is recorded only when a "Physical interface" line has
+						// already set interf. Status 1 marks the node's own interface MAC.
+						MacAddress a = new MacAddress(name, macAddress, interf);
+						a.status = 1;
+						mapDetails.add(a);
 					}
 					
 					if (line.indexOf("Destination: ") != -1) {
-						StringTokenizer tokens2 = new StringTokenizer(line.trim(), " ");
+						StringTokenizer tokens2 = new StringTokenizer(line.trim(), " ,");
+						// The destination and the local address each take a label and a value. A
+						// line without all four words has no address to record.
+						if (tokens2.countTokens() < 4) {
+							continue;
+						}
+						// The prefix length of an earlier line does not apply to this one.
+						mask = -1;
 						tokens2.nextToken();
 						String mt = tokens2.nextToken(" ,");
 						if (mt.indexOf('/') != -1) {
@@ -522,12 +510,15 @@
 						continue;
 					}
 					tokens = new StringTokenizer(line.trim());
-					// The columns are read in order as the interface, the MAC and then the IP.
-					// Status 0 marks a learned ARP neighbour.
-					String interf = tokens.nextToken(" ");
-					String macAddress = tokens.nextToken();
+					// The columns are read in order as the interface, the MAC and then the IP. A
+					// line that does not fit is skipped. Status 0 marks a learned ARP neighbour.
+					if (tokens.countTokens() < 3) {
+						continue;
+					}
+					String interf = tokens.nextToken();
+					String macAddress = macAddressOf(tokens.nextToken());
 					String localAddress = tokens.nextToken();
-					if (interf.length() == 0) {
+					if (macAddress == null) {
 						continue;
 					}
 					MacAddress a = new MacAddress(name, macAddress, interf);
@@ -551,6 +542,38 @@
 			detailStep = nextDetailStep;
 		}
 		return gettingDetails;
+	}
+
+	/**
+	 * Returns the first word after a label, without the comma that ends the field, so
+	 * "Physical interface: ge-0/0/0, Enabled" gives "ge-0/0/0". Returns null if the label is not
+	 * in the line or has no value.
+	 */
+	private String fieldValue(String line, String label) {
+		int start = line.indexOf(label);
+		if (start == -1) {
+			return null;
+		}
+		String value = line.substring(start + label.length());
+		if (value.indexOf(',') != -1) {
+			value = value.substring(0, value.indexOf(','));
+		}
+		value = value.trim();
+		if (value.indexOf(' ') != -1) {
+			value = value.substring(0, value.indexOf(' '));
+		}
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Returns the word without quotes if it is a MAC address, and null otherwise.
+	 */
+	private String macAddressOf(String word) {
+		if (word == null) {
+			return null;
+		}
+		String macAddress = word.replace("\"", "");
+		return MAC_ADDRESS.matcher(macAddress).matches() ? macAddress : null;
 	}
 
 	/**
